The dialog factory only hands back a fragment. Each caller then has to show it, pick a tag, and keep the reference so it can close the dialog later. Let callers show a dialog by its type in one step, and close it later knowing only the type and the activity, learning whether one was open. Existing createDialog callers must see no difference.

Today createDialog ends by returning the wrapped fragment, and the factory's part stops there. Nothing ties the returned DialogFragment to the DialogType it was made for, so whoever wants to close it must still hold that object. Callers do this already: the compose screen keeps a pre-attachment dialog in a field, and the attachment helper holds its loading dialog in a final local. The type is already a unique name for the dialog, so it can serve as the handle.

I want two public methods next to createDialog. showDialog takes the same parameters, builds through createDialog and shows the result in the activity's FragmentManager under a tag made from the type. dismissDialog takes the type and the activity, looks the tag up and closes what it finds. Both get the tag from one small private helper, so they cannot drift apart. The alternative is a map from type to fragment inside the factory. I reject it because the factory is a shared object: a map would keep fragments, and through them activities, alive, and two activities showing the same type would collide. The FragmentManager already keeps this record per activity. I also leave createDialog alone instead of having it show the dialog, since its callers show the fragment themselves.

For LoadingDialogFragment, createDialog gives a fragment that is not yet on screen and has no tag. With showDialog the same arguments give the same kind of fragment, already queued for showing under "DialogFactory3:LoadingDialogFragment", and it is still returned for callers that want it. A later dismissDialog for that type closes it and returns true. Asking for SelectAccountDialogFragment when none was shown this way returns false and does nothing. The prefix keeps these tags apart from ones callers choose themselves, which also makes the cast to DialogFragment safe.

Timing needs care. DialogFragment.show only commits a transaction, so a quick task that shows and closes within the same main-thread message would find nothing. dismissDialog therefore runs the pending transactions before the lookup. That ties it to the main thread and to a live activity, and it must not be called from inside another fragment transaction. For closing I use dismissAllowingStateLoss, because a progress dialog often ends when background work finishes, possibly after the activity has saved its state, where plain dismiss would throw. If the same type is shown twice, one call closes only the most recent, and the comment should say so.

The opening comment describes createDialog as the way in, so it should mention the new pair too. A test should pin down that showing then immediately dismissing returns true and leaves no fragment under the tag, that a second dismiss returns false, that dismissing one type leaves another type open, and that a fragment from createDialog shown under a caller's own tag is not touched.

@@ -4,13 +4,15 @@
  * then call createDialog with a type, the host Activity and any builder arguments. The Dialog is
  * built at once inside createDialog, and the returned fragment only hands that same object back
  * when it asks its provider. Which builder a type uses is set solely by the switch in
- * createDialog, and some type names differ from their builder's name.
+ * createDialog, and some type names differ from their builder's name. A caller that does not want
+ * to handle the fragment itself can use showDialog, and later dismissDialog with the same type.
  */
 package com.velberia.email.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import com.velberia.email.ui.dialog3.ProvidedDialogFragment;
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Builds the dialog exactly as createDialog does and shows it in the activity under a tag made
+     * from its type, so that dismissDialog can find it again.
+     */
+    public DialogFragment showDialog(DialogType type, Activity activity, Object... args) {
+        DialogFragment shownFragment = createDialog(type, activity, args);
+        shownFragment.show(activity.getFragmentManager(), tagFor(type));
+        return shownFragment;
+    }
+
+    /**
+     * Closes the dialog of this type that showDialog opened in the activity, the latest one if
+     * there are several, and returns whether there was one. Call it on the main thread while the
+     * activity is alive.
+     */
+    public boolean dismissDialog(DialogType type, Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // show only queues its transaction, so run the queue to find a dialog shown just now.
+        fragmentManager.executePendingTransactions();
+        DialogFragment shownFragment = (DialogFragment) fragmentManager.findFragmentByTag(tagFor(type));
+        if (shownFragment == null) {
+            return false;
+        }
+        shownFragment.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static String tagFor(DialogType type) {
+        return "DialogFactory3:" + type.name();
+    }
+
+    /**
      * The provider captures the already built dialog, so each buildDialog call returns that one
      * instance, not a new Dialog.
      */
